When no authenticator can be supplied for a principal, the log says too little. An auth type that matches none of the known ones gives null with nothing logged, and a custom class that fails to load is logged without naming the principal. Each such failure should be logged with the principal and the offending configured value, so the bad entry can be found. Returned results stay as they are.

There are two ways for getAuthenticator to end in null, and both are hard to diagnose. The first is an auth type equal to none of the four strings. The comparison is case-sensitive, so a simple capitalisation slip is enough, and the method then falls through to the return with no trace. The second is a custom class that cannot be created: each of the three catch blocks passes only the bare exception to logger.error. That exception knows about the class at most; it has no idea which principal's entry led there.

Take a principal orders whose auth type is Basic. Today it matches no branch, result stays null and nothing is logged. With the new final else it still returns null, but the log receives an exception with the message "No authenticator for principal [orders]: unknown auth type [Basic]". Take a principal billing with type custom and a class com.example.TokenAuth that does not exist. Today a ClassNotFoundException is logged on its own. Afterwards the message is "No authenticator for principal [billing]: custom class [com.example.TokenAuth] is not found", with the ClassNotFoundException as its cause. The square brackets also make a stray space in a configured value visible.

I put the context into an IllegalStateException that is only logged, never thrown. The logger is already used here with an exception as its single argument, so this keeps to the same call and doesn't rely on another form of it. Wrapping also keeps the original exception attached. How much of a cause chain the logger prints still has to be checked, so each catch block has its own wording: not instantiable, not accessible and not found remain distinguishable from the message alone. One small private helper builds the common part, so the principal is named the same way in all four cases.

Throwing for an unknown type would be louder, but it would change what callers get. The security centre and manager classes take the return value directly into a variable, and they probably deal with null in their own way, so null has to remain the outcome. Correcting the case of the type, or falling back to another authenticator, would alter which check applies and is not a logging matter. The cost of logging on each call is that a bad entry that is used often produces repeated errors. The custom failures already behave like that, since nothing is cached for them and the next call tries again.

A test should pin down that an unknown type returns null and logs one error containing both the principal and the type, and that a missing custom class returns null and logs the principal, the class name and the original cause. It should also confirm that basic and the other recognised types log nothing. The comment about unmatched types needs to mention the logging, since it currently describes only the null.

@@ -37,14 +37,25 @@
 
     }
     
+    /**
+     * Logs why a principal gets no authenticator. The exception built here is never thrown; it
+     * carries the principal name and the reason to the log together with the original cause, which
+     * is null when no exception led to the failure.
+     */
+    private static void logNoAuthenticator(String name, String reason, Exception cause)
+    {
+        logger.error(new IllegalStateException(
+                "No authenticator for principal [" + name + "]: " + reason, cause));
+    }
+    
     public static IAuthenticator getAuthenticator(EsbSubject subject)
     {
         IAuthenticator result = null;
         String name = subject.getPrincipal().getName();
         UserSecurityBean userbean = UserSecurityConfig.getInstance().getUserSecurityBean(subject.getPrincipal().getName());
         String userClass = userbean.getClassname();
-        // The type match is case-sensitive; a type equal to none of the four strings leaves result
-        // null.
+        // The type match is case-sensitive; a type equal to none of the four strings is logged and
+        // leaves result null.
         if(userbean.getAuthType().equals("anonymous"))
         {
             result = anonymousAuth;
@@ -73,17 +84,21 @@
                 }
                 catch (InstantiationException e)
                 {
-                    logger.error(e);
+                    logNoAuthenticator(name, "custom class [" + userClass + "] cannot be instantiated", e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    logger.error(e);
+                    logNoAuthenticator(name, "custom class [" + userClass + "] or its constructor is not accessible", e);
                 }
                 catch (ClassNotFoundException e)
                 {
-                    logger.error(e);
+                    logNoAuthenticator(name, "custom class [" + userClass + "] is not found", e);
                 }
             }
+        }
+        else
+        {
+            logNoAuthenticator(name, "unknown auth type [" + userbean.getAuthType() + "]", null);
         }
         return result;
     }
